The growth screen cannot tell what happened to a feed operation. When fetching feed details fails, or no digital cycle is bound, the list simply becomes empty, which looks the same as a pet that has no feed records. `feedResult` is exposed for submissions but stays null forever.

Feed detail loading, success and failure should be observable separately from the reward loading state, and should always reflect the most recent fetch. `feedResult` should follow the newest submission from progress to outcome, return to null if that submission is abandoned, and be dismissible once handled. Existing callers must keep working unchanged.

The feed half of `GrowthViewModel` reports much less than the reward half. Rewards have `loadingState`, documented as null, then Loading, Success(Unit) or Error. Feed details have only `feedDetailList`, a list that starts empty. When a fetch yields `Result.Error`, the handler assigns `emptyList()` and drops the message. When the cycle id is null or empty, the code clears the list, and its own comment says that it does so without reporting an error.

So an empty list has four possible meanings: nothing has been fetched yet, the fetch failed, no cycle is bound, or the account has no feed records. Only the last one deserves an empty-state view. The UI cannot choose correctly, because the information is lost before it reaches the flow.

Submissions have a related gap. `_feedResult` is created with null and exposed as `feedResult`, but nothing ever assigns it. The result of `saveFeedRecordSuspend` goes only to the coroutine that called it. Anything that observes `feedResult` waits for a value that never comes, and a recreated view has no way to learn that a save is still running.

For feed details I want a second state flow with the same shape as `loadingState`, which I call `feedDetailLoadingState`. Writing feed outcomes into `loadingState` is tempting because it already exists, but its documentation promises that only `getGrowthRewardList` writes it. With two writers, a feed failure could replace a reward success, and an observer could not tell which load the value belongs to. Changing `feedDetailList` itself into a `Result` would alter the type that existing consumers read, so the list stays as it is and the state sits beside it.

The order of writes matters. The reward handler sets its data first and Success second, so that observers reacting to Success already see the new data. I follow that rule here: the list is assigned first and the state after it, on success, on failure and when the cycle id is missing. For the missing cycle I use the message 未找到绑定的数字周期, because the condition is a missing digital cycle rather than a network problem.

Take a fetch whose repository result is `Result.Error("timeout")`. Today `feedDetailList` becomes empty and "timeout" disappears. With the new lines the state is Loading, the list becomes empty, and the state ends as `Result.Error("timeout")`. If the fetch instead succeeds with an empty list, `feedDetailList` is empty in both versions, but now the state is `Success(Unit)`. The two cases that look identical today can be told apart.

I set Loading in `fetchFeedDetailList` before the coroutine is launched, rather than in the `Result.Loading` branch. Code that starts observing right after the call then sees progress instead of the outcome of the previous fetch, even while the bound device is still being looked up. The branch can stay empty, which also preserves its existing rule that the list is not touched while loading.

A state that describes "the fetch" raises the question of which fetch it means. Today each call launches an independent coroutine, and `collectLatest` only replaces older emissions within one flow. Two overlapping calls can therefore finish in either order, and the older one can write last. With a visible state this gets worse: an old failure could appear while a newer fetch is still running. I keep the `Job` of the running fetch and cancel it before starting the next one, so the list and the state both belong to the newest call. Cancellation is enough because both calls probably happen on the main thread, where `viewModelScope` also runs by default.

For submissions I keep the signature and the return value of `saveFeedRecordSuspend`. `GrowthFragment` branches on the returned value in a `when`, so moving the save into `viewModelScope` and reporting only through the flow would break it. That move would also change a documented property, namely that cancelling the caller cancels the save. Instead, the existing body becomes the private `submitFeedRecord`, and the public function wraps it and publishes around it. Wrapping also covers the early return for a missing cycle id without adding a second write there.

The difficult case is a save that never produces a result. If the caller's coroutine is cancelled, or something throws, a plain assignment after the call would be skipped and `feedResult` would stay at Loading. I hold the outcome in a local variable that starts as null and publish it in `finally`. A normal return publishes the result, while cancellation or an exception publishes null and still propagates to the caller. I prefer this to catching `CancellationException`, because that would leave every other exception with the same stuck state.

Submissions can overlap as well, but here I must not cancel the earlier one, since it is a real record that the user asked to save. Instead each call takes a number from `latestFeedSubmission`, and only the call holding the newest number publishes its outcome. Suppose the first save takes 1 and the second takes 2. If the first finishes while the second is running, its caller receives its result as before, but `feedResult` stays at Loading until the second finishes. The counter is a plain `Int`, which assumes that callers are on the main thread. That is probably true for a fragment, but it is worth checking for any new caller.

Once `feedResult` carries real values, it also retains them. A `StateFlow` replays its current value to each new collector, so a view recreated after a finished save would receive the same success again and might repeat a message. `clearFeedResult` sets the value back to null once the UI has dealt with it. It does nothing during Loading, because otherwise a late dismissal of the previous outcome would hide a submission that has just started.

Nothing here triggers extra loads. I considered fetching feed details automatically after a successful save, but `GrowthFragment` already calls both `fetchFeedDetailList` and `refreshGrowthData` itself, so this would probably duplicate requests. The comments also need attention: the header describes the save result as going only to the suspending caller, and the one at the missing cycle id says that no error is reported. Both become false and have to be reworded.

Tests should use a fake repository and check the state and the list together. They should cover a failed fetch, a successful empty fetch, a missing cycle id, and a second fetch started while the first is suspended, where the first must write nothing afterwards. For saves, the returned value and `feedResult` should match on success and on error, including 未绑定设备 for a missing cycle id. Further cases are a cancelled save ending at null, two overlapping saves in both finishing orders, and `clearFeedResult` both during Loading and after an outcome. Assertions on Loading should suspend the fake at that point, because a `StateFlow` conflates values and a slow collector may never see it.

@@ -3,7 +3,8 @@
  * Each operation first reads the account id and the first bound device's digital cycle id from
  * AppDataStore, and stops early when that cycle id is null or empty. Repository flows are
  * collected in viewModelScope and copied into private mutable flows, which the UI reads through
- * read-only views. Saving a feed record instead returns its result to a suspending caller.
+ * read-only views. Saving a feed record runs in the caller's coroutine instead; its result is
+ * returned to that caller and also published through feedResult.
  */
 package com.robot.aiya.ui.growth
 
@@ -18,6 +19,7 @@
 import com.robot.aiya.network.bean.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,7 +39,7 @@
     
     /**
      * Null until the first reward load, then Loading, Success(Unit) or Error; only
-     * getGrowthRewardList writes it.
+     * getGrowthRewardList writes it. Feed details report through feedDetailLoadingState.
      */
     private val _loadingState = MutableStateFlow<Result<Unit>?>(null)
     val loadingState: StateFlow<Result<Unit>?> = _loadingState.asStateFlow()
@@ -50,8 +52,26 @@
     private val _feedDetailList = MutableStateFlow<List<FeedDetailItem>>(emptyList())
     val feedDetailList: StateFlow<List<FeedDetailItem>> = _feedDetailList.asStateFlow()
 
+    /**
+     * Null until the first feed detail fetch, then Loading, Success(Unit) or Error; only
+     * fetchFeedDetailList writes it. An empty feedDetailList means that there are no records only
+     * while this is Success.
+     */
+    private val _feedDetailLoadingState = MutableStateFlow<Result<Unit>?>(null)
+    val feedDetailLoadingState: StateFlow<Result<Unit>?> = _feedDetailLoadingState.asStateFlow()
+
+    /** The newest feed detail fetch; cancelled when another one starts. */
+    private var feedDetailJob: Job? = null
+
+    /**
+     * Follows the newest feed submission: Loading while it runs, then its result. Null before the
+     * first submission, after one that was cancelled or threw, and after clearFeedResult.
+     */
     private val _feedResult = MutableStateFlow<Result<String>?>(null)
     val feedResult: StateFlow<Result<String>?> = _feedResult.asStateFlow()
+
+    /** Number of the newest feed submission; older ones no longer write feedResult. */
+    private var latestFeedSubmission = 0
 
     /** 拉取成长奖励列表 */
     fun getGrowthRewardList() {
@@ -95,15 +115,21 @@
 
     /** 拉取喂养详情 */
     fun fetchFeedDetailList() {
-        viewModelScope.launch {
+        // Only the newest fetch may write the list and its state, so an older one that is still
+        // running is cancelled. Loading is set before the launch, so that nobody who observes right
+        // after this call sees the outcome of the previous fetch.
+        feedDetailJob?.cancel()
+        _feedDetailLoadingState.value = Result.Loading
+        feedDetailJob = viewModelScope.launch {
             val user = appDataStore.getFirstBoundDevice()
             val digitalCycleId = user?.digitalCycleId
             val userAccountId = appDataStore.getUserAccountId()
 
-            // Unlike getGrowthRewardList, a missing cycle id here clears the list without
-            // reporting an error.
+            // Unlike getGrowthRewardList, a missing cycle id here also clears the old data before
+            // the Error is reported.
             if (digitalCycleId.isNullOrEmpty()) {
                 _feedDetailList.value = emptyList()
+                _feedDetailLoadingState.value = Result.Error("未找到绑定的数字周期")
                 return@launch
             }
 
@@ -113,10 +139,17 @@
             ).collectLatest { result: Result<FeedDetailRootBean> ->
                 when (result) {
                     is Result.Success -> {
-                        // An Error also empties the list, so a failed fetch leaves no stale items.
                         _feedDetailList.value = result.data.getFeedDetailsList
+                        // Set after the list, so observers reacting to Success already see the new
+                        // items.
+                        _feedDetailLoadingState.value = Result.Success(Unit)
                     }
-                    is Result.Error -> _feedDetailList.value = emptyList()
+                    is Result.Error -> {
+                        // A failed fetch leaves no stale items; the state tells it apart from a
+                        // successful fetch without records.
+                        _feedDetailList.value = emptyList()
+                        _feedDetailLoadingState.value = Result.Error(result.message)
+                    }
                     Result.Loading -> { /* 不更新列表 */ }
                 }
             }
@@ -126,7 +159,25 @@
     /** 提交喂养记录 */
     suspend fun saveFeedRecordSuspend(feedId: String): Result<String> {
         // Runs in the caller's coroutine, not viewModelScope, so cancelling the caller cancels the
-        // save; feedId is sent as feedType.
+        // save. Every caller gets its own result, but only the newest submission is published.
+        val submission = ++latestFeedSubmission
+        _feedResult.value = Result.Loading
+        var outcome: Result<String>? = null
+        try {
+            val result = submitFeedRecord(feedId)
+            outcome = result
+            return result
+        } finally {
+            // outcome is still null if the save was cancelled or threw, so feedResult does not
+            // stay at Loading.
+            if (submission == latestFeedSubmission) {
+                _feedResult.value = outcome
+            }
+        }
+    }
+
+    /** Sends one record for the first bound device; feedId is sent as feedType. */
+    private suspend fun submitFeedRecord(feedId: String): Result<String> {
         val userAccountId = appDataStore.getUserAccountId()
         val user = appDataStore.getFirstBoundDevice()
         val digitalCycleId = user?.digitalCycleId
@@ -143,6 +194,16 @@
     }
 
     /**
+     * Resets feedResult once the UI has handled an outcome, so that a recreated view does not
+     * receive it again. A submission that is still running is left alone.
+     */
+    fun clearFeedResult() {
+        if (_feedResult.value !is Result.Loading) {
+            _feedResult.value = null
+        }
+    }
+
+    /**
      * Delegates to getGrowthRewardList, which starts its own coroutine, so this coroutine ends
      * once that load is launched.
      */
